The login tests only ever see a successful sign-in with a phone number after a country has been picked. An email account is used solely to provoke failures, so nothing shows that it can sign in or that the next login screen offers it again. Nothing checks that the screen recovers after a wrong password either: a user who mistypes and then corrects the password on the same screen should be signed in. Both paths should be covered, and the tests should confirm a successful login the same way everywhere.

The first test registers a phone account in World, picks "China", types the number and password, clicks the login button, and then checks three things in a row. It expects the login_succ toast, expects next(login) to name MainActivity, and expects BaseActivity.userInformation to report a signed-in status. After that it opens a second LoginActivity and expects the phone number and the country to be filled in. The second test registers "ann@example.com" but never signs it in successfully. It types an unknown email, then the real email with a wrong password, and asserts the user_error and psw_error toasts and that the user is not signed in.

That leaves two real gaps. The first is the email account. The account field is called mEtPhone, but the second test already types email addresses into it and expects a user_error or psw_error answer, so the screen does take emails. Whether an email account can actually get through, and whether it is remembered for the next screen the way the phone number is, is never checked. The second gap is recovery. Every failure in the second test ends with the user signed out, and no test types the corrected password into the same screen and expects it to work. A regression there, such as a flag left set after a failure or the button handler not sending a second request, would go unnoticed.

I want two new test methods. The first, emailAccountLogsInAndIsOfferedAgain, registers "ann@example.com" with "secret1", types both values without picking a country, clicks, and expects a successful login. It then starts another LoginActivity and expects "ann@example.com" in mEtPhone. I leave out any check of mTvCountry there because nothing in these lines says what the country label should show for an email account. The email case probably does not depend on the country at all, but that still has to be checked against the screen. If the screen turns out to require a country even for email, the test will say so, and that is worth knowing too.

The second, wrongPasswordThenRightPasswordLogsIn, registers "15550002222" with "secret1", picks "China", and types the number with "secret2". It clicks and expects psw_error and a signed-out status. Then it types "secret1" into the password field of the same activity, clicks again, and expects a successful login. The test relies on type replacing the field content rather than appending. The second existing test already relies on that when it retypes mEtPhone from "bob@example.com" to "ann@example.com" and expects the lookup to find ann, so the assumption is safe.

Since three tests now confirm a successful login, I pull the three checks into one private helper, assertLoggedIn(LoginActivity login). It asserts the login_succ toast, MainActivity as next(login), and getUserLoginStatus() being true, in that same order. The first test calls it in place of its three inline assertions. Nothing is dropped or loosened, and the comment about click idling the main looper stays above the call, because it is still why the toast can be read right after the click. I considered also moving the repeated EditText cast-and-getText pattern into a helper. It would touch lines that have nothing to do with these two cases, so I leave it alone.

Take the recovery test as an example. Today no test reaches the state where the password field holds "secret1" after a psw_error on the same screen, so whatever the activity does there is unchecked. With the new test, the first click on mBtLogin must produce the psw_error string and leave getUserLoginStatus() false. The second click must produce the login_succ string, make next(login) equal MainActivity.class.getName(), and make the status true. If the second request were never sent, toast() would still be the old psw_error text, or a toast that was already consumed, and the helper's first assertion would fail with a clear message.

For the email test, the present lines give no result at all: "ann@example.com" with "secret1" is never clicked through. Under the new test, that pair must be accepted, and the following LoginActivity must show exactly "ann@example.com" in mEtPhone. That pins down that remembering the last account is not limited to numeric input.

BaseActivity.userInformation is static, and the new tests assert both false and true states on it. AccountTest probably resets it and World between tests, because the existing second test asserts a signed-out status even though the first test signs in. I rely on that same reset rather than clearing anything by hand. Each new test also uses its own account, "15550002222" for the retry and the email account for the email test. "ann@example.com" is created again in the second existing test, which is fine if World is reset per test, as the existing tests already assume.

The header comment describes what the file tests, so it needs a sentence for the email sign-in and the retry after a wrong password. Otherwise it would quietly understate the coverage. The helper gets a short comment of its own, saying it checks the outcome of a successful click, in the same style as the comments already in the tests.

Finally, the placement. The new tests go between the existing two. The helper goes at the end of the class, after the last test, so the test methods stay together at the top and the support code sits below them. No imports change: EditText, BaseActivity, MainActivity and R are already imported, and assertEquals, assertTrue and assertFalse are already statically imported.

@@ -5,7 +5,9 @@
  * the same account and country. The second test checks that the button is enabled only while both
  * fields hold text, that the show-password box switches masking on and off, that an unknown
  * account and a wrong password each give their own toast, and that the delete icons empty the
- * fields.
+ * fields. Two more tests check that an email account signs in without a country and is offered
+ * again on the next login screen, and that a wrong password followed by the right one on the same
+ * screen ends in a normal sign-in.
  */
 package com.bradavan.socket.account;
 
@@ -40,13 +42,41 @@
         click(login, R.id.mBtLogin);
         // click idles the main looper, so the login reply and its toast are expected to be handled
         // by the time it returns.
-        assertEquals(string(R.string.login_succ), toast());
-        assertEquals(MainActivity.class.getName(), next(login));
-        assertTrue(BaseActivity.userInformation.getUserLoginStatus());
+        assertLoggedIn(login);
         // The next login screen offers the same account and country.
         LoginActivity again = start(LoginActivity.class);
         assertEquals("15550001111", ((EditText) again.findViewById(R.id.mEtPhone)).getText().toString());
         assertEquals("China", ((TextView) again.findViewById(R.id.mTvCountry)).getText().toString());
+    }
+
+    @Test
+    public void emailAccountLogsInAndIsOfferedAgain() {
+        World.createAccount("ann@example.com", "secret1");
+        LoginActivity login = start(LoginActivity.class);
+        // An email account is typed straight into the account field; no country is picked.
+        type(login, R.id.mEtPhone, "ann@example.com");
+        type(login, R.id.mEtPassword, "secret1");
+        click(login, R.id.mBtLogin);
+        assertLoggedIn(login);
+        // The next login screen offers the email account just as it offers a phone number.
+        LoginActivity again = start(LoginActivity.class);
+        assertEquals("ann@example.com", ((EditText) again.findViewById(R.id.mEtPhone)).getText().toString());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() {
+        World.createAccount("15550002222", "secret1");
+        LoginActivity login = start(LoginActivity.class);
+        pickCountry(login, "China");
+        type(login, R.id.mEtPhone, "15550002222");
+        type(login, R.id.mEtPassword, "secret2");
+        click(login, R.id.mBtLogin);
+        assertEquals(string(R.string.psw_error), toast());
+        assertFalse(BaseActivity.userInformation.getUserLoginStatus());
+        // The same screen accepts the corrected password without being restarted.
+        type(login, R.id.mEtPassword, "secret1");
+        click(login, R.id.mBtLogin);
+        assertLoggedIn(login);
     }
 
     @Test
@@ -87,4 +117,12 @@
         assertEquals("", ((EditText) login.findViewById(R.id.mEtPhone)).getText().toString());
         assertFalse(login.findViewById(R.id.mBtLogin).isEnabled());
     }
+
+    // Checks the outcome of a successful click on the login button: the success toast, a start of
+    // MainActivity and a signed-in status.
+    private void assertLoggedIn(LoginActivity login) {
+        assertEquals(string(R.string.login_succ), toast());
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertTrue(BaseActivity.userInformation.getUserLoginStatus());
+    }
 }
